Callers holding a StringResourceSelector can only learn whether its string comes from the remote strings file by invoking it and inspecting the descriptor. They need a cheap way to ask which file an instance reads, without building a descriptor every time.

Today the selector's only behaviour is invoke. It switches on the stored byte and returns a fresh dn4 with a key and two ResourceFile entries. Whether the key lives in strings_remote or strings is only implicit in the path string of each case. The class comment says the cast_ keys come from strings_remote and all others from strings. So a caller that wants to treat remote strings differently has to call invoke, allocating a dn4 and a list, and then dig the path out of the result. That couples the caller to the path layout.

I want a small query on the instance that answers this from the index alone. The obvious alternative is to derive the answer by calling invoke and checking the path. That brings back the same allocation, and it depends on members of dn4 and ResourceFile that this class does not use today. A second switch over the same byte matches the style of invoke and costs nothing. Its downside is that it must stay in step with invoke. The remote cases in invoke are 1 (cast_to), 9 (cast_ask), 12 (cast_unreachable), 21 (cast_asleep) and 23 (cast_waiting), so those five indexes return true. Every other value returns false, including negatives and 29 to 127. Those fall to the default branch of invoke, history_empty_text, which reads the strings file, so false is right for them too.

The header comment currently calls invoke "the only method". That becomes false, so I reword it and mention the new query next to the sentence about which keys come from which file. Nothing in invoke changes, so every index still yields exactly the same descriptor.

For example, an instance built with index 1 invokes to string:cast_to from the strings_remote paths and now also reports true for isRemote. Index 10 gives string:guardian_corrupted from strings and reports false. Index -1 gives string:history_empty_text from strings and reports false. A test should loop over all byte values and check that isRemote is true exactly when the paths in the invoke result contain strings_remote. That catches any future renumbering that updates one switch but not the other.

@@ -1,11 +1,12 @@
 /*
  * Maps a small integer, fixed when the object is built, to a descriptor for one localized string:
- * a key of the form "string:<name>" paired with the list of resource files that hold it. The only
+ * a key of the form "string:<name>" paired with the list of resource files that hold it. The main
  * method, invoke, reads the stored index, picks a case and builds a fresh dn4 on every call, with
  * nothing cached or shared between calls. Each descriptor lists a French file, tagged with a set
  * holding "fr", ahead of a file tagged with DefaultLanguage.code, so the same key resolves through
  * two language variants. Keys named cast_ come from the strings_remote file, and all others come
- * from the strings file.
+ * from the strings file; isRemote reports which of the two files an instance reads without
+ * building a descriptor.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
      */
     public StringResourceSelector(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke resolves this index from the strings_remote file rather than the
+     * strings file. Only the cast_ keys at 1, 9, 12, 21 and 23 are remote; every other index,
+     * including those that reach the default branch, reads from strings. This switch has to be
+     * kept in step with the one in invoke.
+     */
+    public final boolean isRemote() {
+        switch (this.index) {
+            case 1:
+            case 9:
+            case 12:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
